The appointment collection spells out the calendar folder path (root, mailbox, folder joined with slashes) by hand for every request it makes: twice while registering the cache requests, once for the cache search, once for the fallback count and twice for the search by id. The select list of cached fields is also assembled by two copies of the same loop. The copies have to stay identical for items fetched by id to match items read from the cache, and nothing makes them stay identical. Each should be defined once, with no change to any request or result.

This collection talks to one calendar folder, and every request it sends or registers names that folder as getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName(). That expression appears in initializeCache for the PROPFIND count request and again for the SEARCH request, in getAllItemsXmlString as the FROM target, in the getCount fallback passed to sendPropFind, and twice in getAppointmentItem(String): once as fromString and once more, split over two lines and prefixed with this., as the target of sendSearch. That makes six copies of one path.

The second repetition is the select list. getAllItemsXmlString and getAppointmentItem(String) both create an empty Vector, fetch ExWebDavPimAppointmentItemCacheHelper.getFieldsToCache(), and wrap each WebDavField in a PropertyHolder. Both copies carry comments saying they must match, so that an item fetched by id has the same properties as one read from the cache. Today that guarantee rests only on the two loops being kept in step by hand. They already differ in small ways, one with an extra pair of parentheses around the cast and different brace spacing, which shows how easily they drift.

I want one private method that returns the folder path and one that returns the filled select vector, with every call site using them. The path method concatenates exactly the same three parts with the same separators, so each request target is the same string as before. For a root of "exchange", a mailbox of "mailbox1" and a folder of "Calendar", the count request, the SEARCH registration, the FROM clause, the fallback PROPFIND and the search by id all address "exchange/mailbox1/Calendar" today, and they address exactly that string afterwards. The select vector method produces one PropertyHolder per field in the order getFieldsToCache returns them, just as both loops do now. A helper list of, say, three fields gives a three-element vector in the same order either way.

In getAppointmentItem(String) the target of sendSearch is recomputed from scratch even though fromString already holds the same value a few lines up, and nothing between the two uses changes any of the getters' inputs. Passing fromString to sendSearch removes the sixth copy without calling the new path method twice in the same method. The request goes to the same folder as before.

I considered keeping the loops and only pulling out the path, but the select list is the repetition that actually carries a consistency requirement, and the comments around it admit as much. I also considered making getAllItemsXmlString accept parameters and having the search by id call it with a different where clause and no sort. That would change the signature of a public method that other code may call. The two searches also differ in ordering and filter on purpose, so a shared builder for the whole XML would need flags that obscure the difference. A helper for the select list alone is the smallest shared piece.

For exceptions I keep the present behaviour exactly. Every call site already sits inside a try block that catches Exception and wraps it once in ExWebDavPimException. If the helpers caught and wrapped on their own, a failure from getRootFolderName or from the cache helper would come out wrapped twice, which changes the exception's cause chain. So both helpers declare throws Exception and leave wrapping to the callers, as the inline code effectively does today. Declaring it is legal whether or not the called methods throw checked exceptions, so I don't depend on their signatures, which probably declare nothing anyway.

Order of evaluation changes only in harmless ways. In getAllItemsXmlString the path is still computed before the field list, as it is now. In getAppointmentItem(String) the empty vector used to be created before the path and filled after the id filter was built. Now the vector is created and filled in one step after the where clause. Creating an empty Vector has no side effects, and the getters and the cache helper are probably free of side effects too, so nothing observable moves. The getCount fallback still evaluates the path before getCountXmlString(), since it stays the first argument.

The helpers are private. The base class ExWebDavPimMessageItems might already define methods with generic names, and a private method in a subclass that matched a public one there would not compile. So I give them specific names tied to this class's purpose. No public method is renamed or removed. getAllItemsXmlString and getCountXmlString keep their signatures, and the collection is still constructed with the calendar and the session, so the calendar's factory call continues to work unchanged.

The comments need care. The one in getAllItemsXmlString about selecting exactly the cache helper's fields stays true and remains next to the call. The one in getAppointmentItem(String) saying its fields match getAllItemsXmlString() is now true by construction, and I keep it above the single call. The helper itself gets a short Javadoc saying both searches use it. The initializeCache Javadoc still says both requests go against root/mailbox/folder, which remains accurate.

Edge cases stay as they are. A null id still returns null before any path or select list is built, because that check comes first and is untouched. A cache count of -1 still falls through to the server PROPFIND, which now takes its target from the helper. An empty field list from the cache helper gives an empty select vector in both searches, the same as two loops that never run. In the id search the loop over responses, the UID comparison and the null return are untouched.

A test should pin down that the XML from getAllItemsXmlString and the request folders registered with the cache are byte-for-byte what they were for a fixed root, mailbox and folder. Another should check that a search by id sends to the same folder string and selects the same properties, in the same order, as the cache search. Comparing the select portions of the two request XML strings for one field list covers the consistency the old comments promised.

The result is one place that says where this collection's requests go and one place that says which properties an appointment carries. A later change to either, such as a different folder layout or an extra cached field, can no longer reach one request path and miss another.

@@ -86,6 +86,28 @@
         return (getPimCalendar().getFolderName());
     }
 
+    /**
+     * Path of this calendar folder as every request of this collection addresses it:
+     * root/mailbox/folder. Failures are left to the caller to wrap.
+     */
+    private String buildCalendarFolderPath() throws Exception {
+        return getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName();
+    }
+
+    /**
+     * Select list holding exactly the fields the cache helper lists. Both the cache search and
+     * the search for one id use it, so an item carries the same properties either way. Failures
+     * are left to the caller to wrap.
+     */
+    private Vector buildCachedFieldsSelectVector() throws Exception {
+        Vector selectVector = new Vector();
+        Vector fieldsVector = ExWebDavPimAppointmentItemCacheHelper.getFieldsToCache();
+        for(int i=0; i < fieldsVector.size(); i++) {
+            selectVector.add(new PropertyHolder((WebDavField) fieldsVector.elementAt(i)));
+        }
+        return selectVector;
+    }
+
 
     /**
      * Registers two requests with the cache rather than sending them: a PROPFIND for the visible
@@ -99,14 +121,14 @@
             ExWebDavPimRequestResponse countreqres = new ExWebDavPimRequestResponse();
             countreqres.setRequestXml(getCountXmlString());
             countreqres.setRequestMethod("PROPFIND");
-            countreqres.setRequestFolder(getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName());
+            countreqres.setRequestFolder(buildCalendarFolderPath());
             countreqres.setResponseField(WebDavField.VISIBLECOUNT);
             cache.setCountReqRes(countreqres);
 
             ExWebDavPimRequestResponse getAllItemsReqRes = new ExWebDavPimRequestResponse();
             getAllItemsReqRes.setRequestXml(getAllItemsXmlString());
             getAllItemsReqRes.setRequestMethod("SEARCH");
-            getAllItemsReqRes.setRequestFolder(getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName());
+            getAllItemsReqRes.setRequestFolder(buildCalendarFolderPath());
             getAllItemsReqRes.setResponseField(WebDavField.RESPONSE);
             cache.setAllItemsReqRes(getAllItemsReqRes);
             m_bIsInitializeCalled = true;
@@ -128,14 +150,10 @@
 
     public String getAllItemsXmlString() throws ExWebDavPimException {
         try {
-            Vector selectVector = new Vector();
-            String fromString = getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName();
+            String fromString = buildCalendarFolderPath();
             // Selects exactly the fields the cache helper lists, which is the same list used when
             // one item is fetched by id.
-            Vector fieldsVector = ExWebDavPimAppointmentItemCacheHelper.getFieldsToCache();
-            for(int i=0; i < fieldsVector.size(); i++) {
-                selectVector.add(new PropertyHolder((WebDavField) fieldsVector.elementAt(i)));
-            }
+            Vector selectVector = buildCachedFieldsSelectVector();
             // the filter orders by the message class; the start time orders the appointments
             String orderByString = m_oPimAppointmentItemFilter.getOrderByString() + " , \"" + WebDavField.DTSTART.getActualNameSpaceWithProperty() + "\" *TEMPL*";
             return WebDavHelper.createSearchRequestXml(selectVector, fromString,
@@ -162,7 +180,7 @@
             // The fallback asks the server for the folder's visible count with no filter applied.
             // A missing or non-numeric value surfaces as ExWebDavPimException.
             HTTPResponse response = getPimSession().getHttpConnector().sendPropFind(
-                    getRootFolderName() + "/" + getUserMailbox() + "/" + getFolderName(), getCountXmlString());
+                    buildCalendarFolderPath(), getCountXmlString());
             return Integer.parseInt(XMLUtilities.getValue(response.getText(), WebDavField.VISIBLECOUNT));
         }
         catch (Exception e) {
@@ -197,10 +215,7 @@
         	if(id == null) {
         		return null;
         	}
-        	Vector selectVector = new Vector();
-
-        	String fromString = getRootFolderName() + "/" +
-			getUserMailbox() + "/" + getFolderName();
+        	String fromString = buildCalendarFolderPath();
 
         	// A separate filter restricts the search to one id. The shared filter and sort type
         	// are not used, and no order is requested.
@@ -211,21 +226,14 @@
 
 			// Fields match getAllItemsXmlString(), so an item fetched by id carries the same
 			// properties as one read from the cache.
-			Vector fieldsVector = ExWebDavPimAppointmentItemCacheHelper.getFieldsToCache();
-
-
-
-			for(int i=0; i < fieldsVector.size(); i++){
-				selectVector.add(new PropertyHolder(((WebDavField) fieldsVector.elementAt(i))));
-			}
+			Vector selectVector = buildCachedFieldsSelectVector();
 
 			String xmlstring = WebDavHelper.createSearchRequestXml(selectVector, fromString,
 					whereString, null, null);
         	
 			HTTPResponse response =
 				this.getPimSession().getHttpConnector().sendSearch(
-						this.getRootFolderName() + "/" + getUserMailbox() + "/" +
-						getFolderName() ,
+						fromString,
 						xmlstring);
 
 
